Deleting images from the tile list breaks when more than one delete is waiting. Every delete shares a single remembered position taken from the latest tap. Two quick deletes therefore animate the wrong rows and can leave the list out of step with what is shown. Tapping the same delete button twice sends the same delete twice. When a delete fails, the adapter cannot tell which row it belonged to. Deletes should be handled in the order they were tapped, one at a time. Each result should land on its own row, and a row whose delete is still pending should not accept another tap.

Today the delete button on each tile stores `holder.getAdapterPosition()` in the field `pos` and then calls `siitUpload.deleteFile(item)` at once. The result comes back later through `finishDelete(PhotoModel)` or `errorDelete(String)`. On success, `finishDelete` deletes the local file, calls `list.remove(photoModel)`, and animates `notifyItemRemoved(pos)`. The removal from the data uses the object the callback carries, but the animation uses whatever `pos` holds at callback time. That is the position of the most recent tap, not the position of the item that finished.

Take a list [A, B, C] and tap delete on A and then C before either request returns. `pos` becomes 0, then 2, and both requests are in flight. When A comes back, the list becomes [B, C] but `notifyItemRemoved(2)` is sent. RecyclerView removes the C row visually and keeps showing a stale A row. When C comes back, the list becomes [B] and `notifyItemRemoved(2)` is sent again, against an adapter that now has two rows. The display and the data no longer agree, and RecyclerView may reject the inconsistency. The existing comment in `finishDelete` already admits that both deletes use the later tap's position.

Tapping the same row's delete twice is a second weakness. Nothing stops it, so `deleteFile` runs twice for one item. The second success then tries to delete a file that is already gone. The third weakness is that `errorDelete` receives only a message string. With several requests in flight, there is no way to tell which row failed or to let the user retry that row.

The shape of the listener interface decides the approach. `errorDelete(String)` carries no item, so a failure can only be matched to an item if at most one delete is outstanding at any time. I therefore queue delete requests in tap order and hand them to `SiitUpload` one at a time. The adapter keeps a `LinkedList<PhotoModel>` of waiting items and a single `deleting` reference for the item in flight. Every callback clears `deleting` and then starts the next queued item. I considered keeping one position per request in a map. That would still fail on errors, because the error callback cannot be keyed. It would also go stale as soon as an earlier row is removed and later rows shift up.

The position for the animation should also not be remembered at all. I look it up when the result arrives, through a helper that searches the list by identity and falls back to `list.indexOf`. The fallback keeps the old object-match behaviour of `list.remove(photoModel)` in case the callback hands back an equal but different object. With the index in hand, the adapter calls `list.remove(index)` and `notifyItemRemoved(index)`, then `notifyItemRangeChanged(index, list.size() - index)`. The range refresh matters because `onBindData` writes each item's position into it with `setIndex(position)`. Without it, the rows below the removed one would keep indexes that are now one too high. It also re-runs the bind, so every click listener picks up its current item.

Replaying the example under the new approach: the tap on A queues A and starts it at once, and the tap on C queues C behind it. When A finishes, its index is 0. The list becomes [B, C], row 0 is removed, and rows 0 and 1 are rebound. C is then sent. When C finishes, its identity lookup gives 1, so the list becomes [B] and row 1 is removed. Every animation matches the data.

Once `pos` has no reader it goes away, and the click handler simply calls `requestDelete(item)`. The captured `item` is the object bound to that holder, so it identifies the right model even after the rows have shifted. `requestDelete` ignores an item that is already queued or in flight. Otherwise it appends the item, refreshes that row, and starts the queue if nothing is running.

In `onBindData`, the delete view is disabled and dimmed while `isDeletePending(item)` is true. This gives the user feedback and also stops the second tap at the view level. The existing visibility rule for `getOpentype()` equal to "2" stays in place ahead of it. The dimming is only a presentation choice. The guard inside `requestDelete` is what actually makes a repeat tap harmless.

The failure paths need care. In `finishDelete`, when `RxFileTool.deleteFile` returns false, the row stays and no message is shown, as before. The item is no longer pending, though, so I refresh that row to re-enable its button before moving on. In `errorDelete`, the failed item is whatever `deleting` held. I clear it, refresh that row, keep the existing toast exactly as it is, and then start the next queued delete. One failure should not stall everything tapped after it.

A synchronous callback is a reentrancy risk. If `SiitUpload` reported back inside `deleteFile` itself, the callback would run while `startNextDelete` is still on the stack. I set `deleting` before calling `deleteFile`, so the callback clears the right item and its own `startNextDelete` call polls the next one. When control returns to the outer call, nothing else is left to do. The queue therefore never runs two items at once and never loses one.

The `finishDelete(AttachmentsModel)` overload stays empty; it belongs to a different flow and I do not touch it. Callers are unaffected. The activity builds the adapter through the same constructor and reads `getPhotoModelList()` to drive its uploads and downloads. A test reads element 1 of that list. The method still returns the same list object, and items leave it only on a successful delete, as before. No public signature changes, and the viewer intent is built exactly as it is now.

The header comment claims the row is removed "at the position saved when delete was tapped", and the inline comments on `pos` describe the old sharing. Those comments become false, so I rewrite them to describe the queue, the disabled button and the lookup at result time. The only new import is `java.util.LinkedList`.

The edge cases I want a test to pin down follow from this. Two deletes tapped in quick succession must each remove their own row, in tap order, and the adapter count must match the list after each callback. A double tap on one row must cause exactly one `deleteFile` call. An `errorDelete` while a second item is queued must re-enable the failed row and still send the queued item. A false return from the local file delete must leave the row present with its button enabled again. After a removal at index 0, the surviving items should carry indexes 0 and 1 once they are rebound.

Deleting the last remaining item also needs checking. The index is 0 and the list size becomes 0, so the range refresh asks for zero items from position 0, which RecyclerView accepts as a no-op. An empty queue after that leaves `startNextDelete` with nothing to do.

@@ -1,9 +1,11 @@
 /*
  * Shows captured images as tiles, each with a title taken from its type code and a delete button.
  * Tapping a tile opens the full-screen viewer with the whole list and the tapped index. Delete
- * goes through SiitUpload, which calls back finishDelete or errorDelete on this adapter. On
- * success the local file is deleted and the row is removed at the position saved when delete was
- * tapped.
+ * goes through SiitUpload, which calls back finishDelete or errorDelete on this adapter. Deletes
+ * are queued in tap order and sent one at a time, so each callback belongs to the item in flight;
+ * a row's delete button is disabled while its delete is queued or in flight, and a second tap on
+ * it is ignored. On success the local file is deleted and the row is removed at the position the
+ * item holds at that moment.
  */
 package com.nornenix.common.adapter;
 
@@ -24,13 +26,17 @@
 import com.siitImgSel.common.BaseRVHolder;
 
 import java.io.Serializable;
+import java.util.LinkedList;
 import java.util.List;
 
 public class SiitAdapterImgList extends BaseRVAdapter<PhotoModel> implements SiitUpload.DeleteListen {
-    private int       pos = 0;
     private Context   context;
     private List<PhotoModel> list;
     private SiitUpload       siitUpload;
+    // Deletes waiting to be sent, in tap order. Only one delete is with SiitUpload at a time, so
+    // finishDelete and errorDelete always refer to the item held in deleting.
+    private final LinkedList<PhotoModel> deleteQueue = new LinkedList<PhotoModel>();
+    private PhotoModel       deleting = null;
 
 
     public SiitAdapterImgList(Context context, List<PhotoModel> model, int... layoutId) {
@@ -45,6 +51,53 @@
 
     public List<PhotoModel> getPhotoModelList() {
         return list;
+    }
+
+    private boolean isDeletePending(PhotoModel item) {
+        if (item == deleting) {
+            return true;
+        }
+        for (PhotoModel queued : deleteQueue) {
+            if (queued == item) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Looks the item up by identity first, then by object match as list.remove did before.
+    private int indexOfItem(PhotoModel item) {
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i) == item) {
+                return i;
+            }
+        }
+        return list.indexOf(item);
+    }
+
+    private void refreshItem(PhotoModel item) {
+        int index = indexOfItem(item);
+        if (index >= 0) {
+            notifyItemChanged(index);
+        }
+    }
+
+    private void requestDelete(PhotoModel item) {
+        if (isDeletePending(item)) {
+            return;
+        }
+        deleteQueue.add(item);
+        refreshItem(item);
+        startNextDelete();
+    }
+
+    private void startNextDelete() {
+        if (deleting != null || deleteQueue.isEmpty()) {
+            return;
+        }
+        // Set before the call so a callback that arrives at once still finds its item.
+        deleting = deleteQueue.poll();
+        siitUpload.deleteFile(deleting);
     }
 
     @Override
@@ -90,13 +143,16 @@
         } else {
             holder.setVisible(R.id.item_image_del, true);
         }
+        // While this item's delete is queued or in flight its button is disabled and dimmed.
+        boolean pending = isDeletePending(item);
+        View delView = holder.getView(R.id.item_image_del);
+        delView.setEnabled(!pending);
+        delView.setAlpha(pending ? 0.4f : 1f);
         holder.setOnClickListener(R.id.item_image_del, new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The row's current position is saved before the async delete so that
-                // finishDelete can animate that row.
-                pos = holder.getAdapterPosition();
-                siitUpload.deleteFile(item);
+                // The item is queued; its row position is looked up when the result arrives.
+                requestDelete(item);
             }
         });
     }
@@ -108,20 +164,35 @@
 
     @Override
     public void finishDelete(PhotoModel photoModel) {
-        // The row is removed only if the local file delete succeeds; otherwise nothing changes and
-        // no message is shown.
+        deleting = null;
+        // The row is removed only if the local file delete succeeds; otherwise the row stays, its
+        // delete button is enabled again and no message is shown.
         boolean rem = RxFileTool.deleteFile(photoModel.getImgpath());
         if (rem) {
-            // The item is removed from the list by object match, and the animation uses pos from
-            // the last tap. If two deletes are waiting, both use the later tap's position.
-            list.remove(photoModel);
-            notifyItemRemoved(pos);
+            // The position is looked up now, so earlier removals are already accounted for. Later
+            // rows are rebound so their index and click handlers follow the shift.
+            int index = indexOfItem(photoModel);
+            if (index >= 0) {
+                list.remove(index);
+                notifyItemRemoved(index);
+                notifyItemRangeChanged(index, list.size() - index);
+            }
             Toast.makeText(context, mContext.getString(R.string.siit_str_delsuccess), Toast.LENGTH_LONG).show();
+        } else {
+            refreshItem(photoModel);
         }
+        startNextDelete();
     }
 
     @Override
     public void errorDelete(String error) {
+        // The failed item is the one in flight; its row gets its delete button back.
+        PhotoModel failed = deleting;
+        deleting = null;
+        if (failed != null) {
+            refreshItem(failed);
+        }
         Toast.makeText(context, mContext.getString(R.string.siit_str_delsuccess) + "：" + error, Toast.LENGTH_LONG).show();
+        startNextDelete();
     }
 }
